When we hold the path of one object in this packaging association, we can only ask for every association that mentions it, at whichever end. A caller who knows the path is the Antecedent has to filter the results and then read the Dependent out of each one. Please let callers ask for the associations in which a path plays one particular end, and go straight from a known Antecedent to the Dependent paths, or from a Dependent to the Antecedent paths. The existing either-end lookup must keep returning what it returns today.

The association has two ends with different meanings, Antecedent and Dependent, yet the instance lookup pays no attention to that. getAssociationInstances passes null as the role in client.references, and a null role tells the server to match the source path at either end. What comes back is every association of this class that mentions the path, with nothing to say which side matched. A caller who knows the side cannot pass that knowledge on.

Take two associations on a server. In the first, Antecedent is P and Dependent is Q; in the second, Antecedent is R and Dependent is P. Calling getAssociationInstances with P today yields wrappers for both. To find what P is the Antecedent of, the caller has to call getAntecedent on each wrapper, compare it with P, drop the second, and call getDependent on the first to reach Q.

That comparison is the awkward part. The caller has to decide when two object paths are the same, and a path built locally may differ from the one the server returns in details such as the host or namespace. The server already knows which reference property matched, so the filter belongs in the request and not in each caller.

The same need probably exists elsewhere in the program. Two query tasks, one for controllers and one for memory, take only the class name from this class through getCimClassName, and the controller task uses it next to a controller's object path. That suggests the crossing from one end to the other happens outside this wrapper. I leave those callers alone, since getCimClassName does not change.

I want two kinds of question answered. The first is which association instances hold this path as a given end, which getInstancesForAntecedent and getInstancesForDependent cover. The second is which objects sit at the far end, which getDependentPaths and getAntecedentPaths cover. Naming the end in the method keeps role strings out of the public surface, so nobody can misspell a role and get an empty answer that looks legitimate.

For the first kind, the request is the one getAssociationInstances already makes, with a role in place of null. I move that body into a private findInstances with a role parameter and let all three public methods call it. The class filter, the two false flags and the null property list stay as they are, and getAssociationInstances still passes a null role. Its result for P therefore remains both associations, while getInstancesForAntecedent with P asks only for the first and getInstancesForDependent only for the second.

For the second kind I could call findInstances and read the opposite reference from each wrapper. It would work, but it transfers complete association instances merely to extract one path from each. The WBEM client has an operation for exactly this, associatorNames, which crosses the association on the server and returns object paths only. One request with the near role and the far role gives the answer directly.

In findOtherEnd I pass the association class, a null result class, the role of the source and the role wanted in the result. The null result class is deliberate: this class fixes the names of the two ends, but I see no reason to restrict which CIM class may stand at either of them. With the example data, getDependentPaths for P asks for role Antecedent and result role Dependent and gives an array holding Q. getAntecedentPaths for P swaps the two and gives an array holding R.

The return type is a plain array of CIMObjectPath, not an array of this wrapper. The objects at the far end are not instances of this association, so feeding them to parseResult would wrap them in the wrong class. That is why a separate parsePaths exists. It keeps the order the iterator delivers and does not remove repeats, so if the server names an object twice the caller sees it twice.

Failures need the same care as results. parsePaths hands any exception from the iteration to Util.getWBEMException together with the iterator and throws what it returns, so callers deal with WBEMException as they do for the other queries. findOtherEnd closes the iterator in a finally block, which covers both the normal return and the throw. I add no catch there, because an empty array should mean that nothing is associated and never that something went wrong on the way.

An end with no counterpart is an ordinary case. If the server sends an empty iterator, parsePaths returns a zero-length array, in line with what parseResult promises. Asking with the wrong end, for instance getDependentPaths for a path that is only ever a Dependent, should also come back empty, because the server finds no association with that path in the Antecedent role.

The role names now matter in more than one place. The getters read the Antecedent and Dependent properties, the setters of the creation service write them, and the new lookups send the same words as roles. A role is by definition the name of the reference property, so these must agree. I put both in constants, s_antecedent and s_dependent, and use them in all of those places. The strings themselves do not change, so what a creation request carries under those names is the same as before.

The comment at the top of the file says that the static query methods pass their iterator to parseResult to build wrapper objects. That stops being true for the two methods that return plain paths, so the comment has to name them as the exception. The note about the null role moves too: it now sits in getAssociationInstances, where null is actually chosen, while the comment in findInstances explains what a role means.

A test can use a stub WBEMClient that records its arguments and returns a prepared iterator. It should pin that getAssociationInstances still sends a null role, that each end-specific instance lookup sends its own property name, and that the two path lookups send the near and far roles in the right order, since swapping them is the easiest mistake to make here. It should also check that the returned paths keep the iterator's order, that an empty iterator gives a zero-length array, and that the iterator is closed even when reading from it throws.

@@ -1,7 +1,9 @@
 /*
  * Wraps a CIM association whose Antecedent and Dependent properties are object paths, and talks to
  * a WBEM server through a WBEMClient. The static query methods each get an iterator from the
- * client, pass it to parseResult to build wrapper objects, and always close it afterwards. Getters
+ * client, pass it to parseResult to build wrapper objects, and always close it afterwards. The
+ * exceptions are getDependentPaths and getAntecedentPaths: they start from one end of the
+ * association and use parsePaths to return the plain object paths at the other end. Getters
  * read the two references from the wrapped instance. To create an association, fill a
  * CCreationService with setAntecedent and setDependent, then pass it to newInstance, which sends
  * the collected properties to the server and returns the new path.
@@ -42,6 +44,11 @@
   //---------------------------------------------------------------------------
 
   private static final String s_classname = "Aristos_ControllerSystemPackaging";
+
+  // The names of the two reference properties. They also serve as the role names when a query is
+  // limited to one end of the association.
+  private static final String s_antecedent = "Antecedent";
+  private static final String s_dependent  = "Dependent";
       
   //---------------------------------------------------------------------------
   // ---- instance vars
@@ -155,12 +162,48 @@
       throws WBEMException
   {
 
+    // The null role matches sourcePath at either end.
+    return findInstances(client, sourcePath, null);
+  } // method getAssociationInstances
+
+  /**
+   * Get the instances that hold the given path as their <code>Antecedent</code>. Instances
+   * that refer to it only as <code>Dependent</code> are left out.
+   *
+   * @throws <code>WBEMException</code> on error
+   */
+  public static Aristos_ControllerSystemPackaging [] getInstancesForAntecedent(WBEMClient client,
+                                                                     CIMObjectPath antecedent)
+      throws WBEMException
+  {
+    return findInstances(client, antecedent, s_antecedent);
+  } // method getInstancesForAntecedent
+
+  /**
+   * Get the instances that hold the given path as their <code>Dependent</code>. Instances
+   * that refer to it only as <code>Antecedent</code> are left out.
+   *
+   * @throws <code>WBEMException</code> on error
+   */
+  public static Aristos_ControllerSystemPackaging [] getInstancesForDependent(WBEMClient client,
+                                                                    CIMObjectPath dependent)
+      throws WBEMException
+  {
+    return findInstances(client, dependent, s_dependent);
+  } // method getInstancesForDependent
+
+  // ---- find instances that refer to a path, at one end or at either
+  private static Aristos_ControllerSystemPackaging [] findInstances(WBEMClient client,
+                                                          CIMObjectPath sourcePath,
+                                                          String role)
+      throws WBEMException
+  {
     Aristos_ControllerSystemPackaging [] result = new Aristos_ControllerSystemPackaging[0];
-    // Returns full association instances of this class that refer to sourcePath. The null role
-    // matches either end, qualifiers and class origin are left out, and the null list keeps every
-    // property.
+    // Returns full association instances of this class that refer to sourcePath. The role names
+    // the reference property that must hold sourcePath, and null accepts both. Qualifiers and
+    // class origin are left out, and the null list keeps every property.
     CloseableIterator iter = client.references(sourcePath, s_classname ,
-                                               null, false, false, null);
+                                               role, false, false, null);
     try {
       result = parseResult(client, iter);
     }
@@ -173,7 +216,7 @@
       iter.close();
     }
     return result;
-  } // method getAssociationInstances
+  } // method findInstances
 
 
   //---------------------------------------------------------------------------
@@ -207,6 +250,51 @@
     }
     return result;
   } // method getAssociationPaths
+
+  //---------------------------------------------------------------------------
+  // ---- get paths at the other end
+  //---------------------------------------------------------------------------
+  /**
+   * Get the paths of the <code>Dependent</code> objects that are associated with the given
+   * <code>Antecedent</code>.
+   *
+   * @throws <code>WBEMException</code> on error
+   */
+  public static CIMObjectPath [] getDependentPaths(WBEMClient client, CIMObjectPath antecedent)
+      throws WBEMException
+  {
+    return findOtherEnd(client, antecedent, s_antecedent, s_dependent);
+  } // method getDependentPaths
+
+  /**
+   * Get the paths of the <code>Antecedent</code> objects that are associated with the given
+   * <code>Dependent</code>.
+   *
+   * @throws <code>WBEMException</code> on error
+   */
+  public static CIMObjectPath [] getAntecedentPaths(WBEMClient client, CIMObjectPath dependent)
+      throws WBEMException
+  {
+    return findOtherEnd(client, dependent, s_dependent, s_antecedent);
+  } // method getAntecedentPaths
+
+  // ---- cross the association from one end to the other
+  private static CIMObjectPath [] findOtherEnd(WBEMClient client, CIMObjectPath sourcePath,
+                                               String role, String resultRole)
+      throws WBEMException
+  {
+    // The server crosses the association itself and sends only the far paths. The null result
+    // class accepts objects of any class at that end.
+    CloseableIterator iter = client.associatorNames(sourcePath, s_classname, null,
+                                                    role, resultRole);
+    try {
+      return parsePaths(iter);
+    }
+    finally {
+      iter.close();
+    }
+  } // method findOtherEnd
+
   // ---- make path
   private static CIMObjectPath makePath(String ns) {
     // A class-level path with no keys, used only as the target of enumeration.
@@ -242,6 +330,27 @@
     return(result.toArray(new Aristos_ControllerSystemPackaging[0]));
   } // method parseResult
 
+  // ---- parse paths
+  private static CIMObjectPath [] parsePaths(CloseableIterator iter)
+    throws WBEMException {
+    // Collects the paths as they are, in the order the server sent them. They name objects at an
+    // end of the association, so they must not be wrapped in this class.
+    List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+
+    try {
+      while( iter.hasNext() ) {
+        Object next = iter.next();
+        if (next instanceof CIMObjectPath) {
+          result.add((CIMObjectPath) next);
+        }
+      }
+    }
+    catch (Exception e) {
+      throw Util.getWBEMException(iter, e);
+    }
+    return(result.toArray(new CIMObjectPath[0]));
+  } // method parsePaths
+
 
   //---------------------------------------------------------------------------
   // ---- getters collection
@@ -250,11 +359,11 @@
   public CIMObjectPath getAntecedent() {
     // Reads the Antecedent reference from the wrapped instance, so it depends on this object
     // having been built with instance data.
-    return Util.getCIMObjectPath("Antecedent", m_instance);
+    return Util.getCIMObjectPath(s_antecedent, m_instance);
   } // method getAntecedent
  
   public CIMObjectPath getDependent() {
-    return Util.getCIMObjectPath("Dependent", m_instance);
+    return Util.getCIMObjectPath(s_dependent, m_instance);
    } // method getDependent
 
 
@@ -306,13 +415,13 @@
     public void setAntecedent(CIMObjectPath value) {
       // A null reference-class name makes a reference-typed property not bound to a particular
       // class. For example, passing a controller's path stores it as the Antecedent end.
-      m_list.add(new CIMProperty("Antecedent", new CIMDataType((String)null), value));
+      m_list.add(new CIMProperty(s_antecedent, new CIMDataType((String)null), value));
     } // method setAntecedent  
 
     public void setDependent(CIMObjectPath value) {
       // Same as setAntecedent, but stores the value under Dependent, the other end of the
       // association.
-      m_list.add(new CIMProperty("Dependent", new CIMDataType((String)null), value));
+      m_list.add(new CIMProperty(s_dependent, new CIMDataType((String)null), value));
     } // method setDependent
 
   } // inner class CCreationService
